When the home screen is not already running, navigateToTab opens the wrong place. The destination passed in the "to" extra only takes effect if an existing GroupActivity receives it. A newly created one ignores it and shows the default tab for the user type, so a screen that asks for a particular tab may not get it, and the class calendar command is lost.

A new home screen should honour the same destinations as a running one. It must still show the default tab when the destination selects no fragment, and recreation from saved state must not follow the destination again.

The home screen can be told where to go in two ways. A "tab" extra is used while the activity is being created, and a "to" extra is read in onNewIntent. navigateToTab writes only "to", so its request works only when a GroupActivity is already there to receive the new intent. The comment on navigateToTab says this openly: a new instance ignores the value in onCreate and picks the default tab.

That matters because callers cannot tell which case they are in. Registration2Activity calls openTab with "tab2" in one place and "tab1" in another, and LoginActivity calls start with "switch_by_user_type". If no home screen exists at that moment, the login request happens to come out right, because the default tab is what it asks for. The registration requests come out right only when the requested tab is also the default for that user type.

Take navigateToTab(activity, "tab1") for a user whose default is tab2, with no home screen running. Under the present lines the "tab" extra is empty, so the posted Runnable calls selectDefaultTab and the user lands on tab2; "tab1" is never read. Under the new lines the Runnable receives "tab1", passes it to selectTab, and the user lands on tab1. If a home screen is already running, the same call reaches selectTab through onNewIntent both before and after the change.

The simplest alternative would be for navigateToTab to write "tab" as well as "to". I reject that because "to" also carries two commands, "gotoClassCalendarSActivity" and "switch_by_user_type", and the "tab" branch hands its value straight to selectTab. Those commands would then go to a function that deals in tab names, and the default tab would be skipped because the extra is not empty. It is better to have one interpretation of "to" and use it for both entry points, so I move the when block out of onNewIntent into openDestination, with the same three outcomes.

A new instance has one need that a running one does not: something must end up in the container. On a running screen, an unknown name can leave the current tab alone. On a fresh screen there is no current tab, so the same result would be an empty page. The calendar command has the same problem, since it starts another activity and selects nothing here, and so does "tab3", because the listener has no branch for rbTab3. openFirstDestination therefore acts on the destination and then calls selectDefaultTab if currentFragment is still null. RadioGroup.check notifies its listener synchronously, so that test already sees the result of a successful tab choice.

For the second example, take "gotoClassCalendarSActivity" on a fresh launch. Today only the default tab appears and the command is dropped. With the new lines ClassCalendarSActivity is started and the default tab is selected in the home screen underneath, so going back from the calendar leads to a filled page. I could select the default tab first in every case and then apply the destination, but that would add a fragment nobody asked for whenever a specific tab is requested.

Recreation needs care. The activity keeps its launch intent when the system rebuilds it, for instance after a configuration change, so reading "to" every time would reopen the calendar on each rotation. I pass savedInstanceState == null into initTabs and read "to" only then. When the activity is rebuilt, the destination is null and openFirstDestination goes directly to selectDefaultTab, which is what the Runnable does now. I make that branch unconditional on purpose: the RadioGroup's buttons may restore their checked state before the Runnable runs, and currentFragment could then already be set.

I keep the work in the posted Runnable instead of acting inside onCreate. The existing code deliberately waits until onCreate has returned before choosing the default tab, and starting another activity is also better done at that point. ActivityNavigator.startActivity is already used for the calendar from onNewIntent, so it probably works equally well here, but that should be confirmed on a cold start. A non-empty "tab" extra still takes precedence and is handled exactly as before.

Callers keep compiling, since the signature of navigateToTab does not change. SplashActivity starts GroupActivity by class alone, so it probably supplies neither extra and still gets the default tab. The visible difference is limited to fresh instances launched with a "to" value that names something other than the default. The file header and the comment on navigateToTab both describe the old rule, so they have to be corrected too.

Tests should launch a new activity with "to" set to "tab1" for a user whose default is tab2, and check that tab1 is showing. They should also cover an unknown name and "tab3", both ending on the default tab, and the calendar command, which should start ClassCalendarSActivity once with the default tab behind it. Recreating the activity after that must not start the calendar a second time. A last case should send an unknown name to a running screen and confirm that the selection does not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's tabs. A RadioGroup chooses among three fragments created with the
  * activity; switchFragment adds each one on first use and afterwards hides and shows them instead
- * of recreating them. The first tab comes from the "tab" extra, or from the user type when that
- * extra is empty. Later navigation goes through the companion's navigateToTab, which relaunches
- * with clear-top and single-top so onNewIntent reads the "to" extra. View clicks and back presses
- * go to the current fragment first.
+ * of recreating them. The first tab comes from the "tab" extra, then from the "to" extra, and from
+ * the user type when neither selects a fragment. Navigation from other screens goes through the
+ * companion's navigateToTab, which launches with clear-top and single-top, so "to" is read by
+ * onNewIntent in a running instance and by initTabs in a new one. View clicks and back presses go
+ * to the current fragment first.
  */
 package com.frame.activity.base
 
@@ -37,10 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
-        initTabs()
-    }
-
-    private fun initTabs() {
+        initTabs(savedInstanceState == null)
+    }
+
+    /**
+     * firstLaunch is false when the activity is recreated from saved state. The "to" extra belongs
+     * to the original launch, so it is not followed again then.
+     */
+    private fun initTabs(firstLaunch: Boolean) {
         // rbTab3 has no branch here, so checking it switches no fragment.
         findViewById<RadioGroup>(R.id.rgHomeTabs)?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -55,11 +60,12 @@
         if (ObjectUtil.isNotEmpty(tab)) {
             selectTab(tab)
         } else {
-            // The default tab is posted to the RadioGroup's queue, so it is chosen after onCreate
-            // returns rather than inside it.
+            val destination = if (firstLaunch) intent.getStringExtra("to") else null
+            // The first destination is posted to the RadioGroup's queue, so it is opened after
+            // onCreate returns rather than inside it.
             findViewById<RadioGroup>(R.id.rgHomeTabs)?.post(object : Runnable {
                 override fun run() {
-                    selectDefaultTab()
+                    openFirstDestination(destination)
                 }
             })
         }
@@ -87,12 +93,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openDestination(intent.getStringExtra("to"))
+    }
+
+    private fun openDestination(destination: String?) {
         // "to" carries either one of two commands or a tab name passed on to selectTab.
-        when {
-            "gotoClassCalendarSActivity" == intent.getStringExtra("to") -> ActivityNavigator.startActivity(ClassCalendarSActivity::class.java)
-            "switch_by_user_type" == intent.getStringExtra("to") -> selectDefaultTab()
-            else -> selectTab(intent.getStringExtra("to"))
-        }
+        when (destination) {
+            "gotoClassCalendarSActivity" -> ActivityNavigator.startActivity(ClassCalendarSActivity::class.java)
+            "switch_by_user_type" -> selectDefaultTab()
+            else -> selectTab(destination)
+        }
+    }
+
+    /**
+     * Opens the destination a new instance was launched with. The calendar command, "tab3" and
+     * unknown names show no fragment, so the default tab is chosen as well to fill the container.
+     */
+    private fun openFirstDestination(destination: String?) {
+        if (destination == null) {
+            selectDefaultTab()
+            return
+        }
+        openDestination(destination)
+        if (currentFragment == null) selectDefaultTab()
     }
 
     fun onViewClicked(view: View?): Unit? {
@@ -173,8 +196,9 @@
         fun switchTab(mBActivity: BaseActivity?, tab: String?) = navigateToTab(mBActivity, tab)
 
         /**
-         * The tab goes in "to", not "tab". A new instance ignores it in onCreate and picks the
-         * default tab, while an existing one receives it in onNewIntent.
+         * The tab goes in "to", not "tab". An existing instance receives it in onNewIntent, while a
+         * new one opens it once onCreate has returned and falls back to the default tab when it
+         * shows no fragment.
          */
         fun navigateToTab(mBActivity: BaseActivity?, tab: String?) {
             ActivityNavigator.startActivity(Intent(mBActivity, GroupActivity::class.java)
